The bar can draw a white line at the secondary progress position, but no caller can switch it on: setIndicateSecondaryProgress is private, so only the layout editor ever shows the line. Make that function callable, leaving the line off by default.

Once on, the line must sit where the bar really shows secondary progress: after inner layout changes or a new max, with right-to-left layouts, and with a max of 0, which currently breaks the calculation. It should stay within the bar and disappear while the bar is indeterminate. The indicator setup should exist once, not once per constructor.

The first thing I notice is that the indicator is a finished feature with no switch. dispatchDraw paints the line when indicateSecondaryProgress is true or the view is in edit mode, the flag starts as false, and the function that sets it is private. An app screen therefore never gets the line, while the layout editor always does. Making setIndicateSecondaryProgress public is the smallest possible answer, and the name already says what a caller needs.

Exposing it as it stands would hand callers a line that is often in the wrong place, though. The position has only ever mattered in a preview, where the bar hardly changes. In a live player the max changes, layouts are repeated and some users read right to left. So I treat the switch and the placement as one piece of work.

The placement rests on progressDrawableWidth, which onLayout refreshes only when changed is true, meaning this frame's own bounds moved. The inner bar can change its padding or size while the frame keeps its bounds, and then the cached number is stale. I could refresh the cache on every layout pass, but a cached number still has to be kept in step with something. Reading the drawable's width when the line is drawn removes that duty altogether.

Reading late only helps if a draw actually happens. A redraw of the child alone need not run this frame's dispatchDraw again, because the frame's recorded drawing can be reused. So onLayout keeps its override, but its job becomes asking for a redraw after any layout pass while the line is showing. When the line is off it asks for nothing, so existing users of the view pay nothing there.

The origin is the next weakness. The present calculation starts at paddingStart of this frame and ignores any margin or padding that belongs to the inner bar or to a container around it. I take the bar's drawing rectangle and let offsetDescendantRectToMyCoords move it into this frame's coordinates, then add the bar's own padding. That works whether the bar is the root of the inflated layout or nested inside it, so I need no assumption about the layout file. If there is no extra margin or padding, the left-to-right result is the same as today.

Right-to-left is plainly muddled now. In that direction paddingStart is the right padding, yet it is used as a distance from the left edge, and the progress width is added to the right of it. With the bar filling from its right side, the line should be measured back from there. I choose the side from the bar's own layoutDirection, since the bar is what the line has to match. The platform only mirrors the fill when the bar's style asks for it; the usual horizontal styles probably do, but the style on the inner bar still has to be checked.

Concrete numbers help. Take a frame 216 pixels wide with 8 pixels of padding on each side, an inner bar with no padding of its own and a drawable 200 wide, with secondary progress 30 and max 120. The ratio is 0.25 and the progress width is 50. The present lines give x = 58 in both directions. The new ones give 58 for left-to-right, and for right-to-left they take the bar's right edge at 208 and subtract 50, giving 158.

The worse case is a max of 0, which a player could plausibly set before it knows a duration. Secondary progress is then 0 as well, so the present ratio is 0.0 divided by 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. That would crash in the middle of drawing as soon as the line is switched on. With the new ratio function a max of 0 yields 0.0, and in the same 216 pixel frame the line rests at x = 8, the start of the bar.

I also clamp the ratio to between 0 and 1. Lowering the max probably does not pull an existing secondary value down with it in the platform bar. With secondary 80 and a new max of 50, the present arithmetic gives a ratio of 1.6, a width of 320 and an x of 328, outside the 216 pixel frame. Clamped, the width is 200 and the line stops at 208, the end of the bar. I prefer clamping in the calculation to changing the stored secondary value, because a caller may raise the max again later.

setMax needs its own redraw. Its comment admits that a new max moves the indicator only at the next redraw of this frame, and that is exactly the delay a user would see once the line is live. I follow the convention the file header describes for the progress setters: compare first, write through, then invalidate only on a difference. Going from max 120 to 60 with secondary 30 then moves the line from 58 to 108 without waiting for some other event.

Indeterminate mode deserves a decision too. The bar then shows an animation with no position, so a fixed line across it claims something that isn't there. I hide the line in that mode and let setIndeterminate request a redraw when the mode flips, so it disappears and returns promptly. The layout editor keeps showing it regardless, because the existing comment promises a constant preview there. Putting the rule in one small predicate lets dispatchDraw and onLayout agree on it.

The setup of the binding, the metrics and the paint is written out separately in the constructors, and any later change to the line's look would have to be repeated in each. An init block runs after whichever super constructor was called, so one copy serves all three. I avoid having the shorter constructors delegate to the longest with null and 0, since that would take a different super constructor path and could pick up theme attributes differently. Each constructor keeps its signature and still calls its matching super constructor.

On compatibility, the generated binding for the micro player view holds one of these bars and finds it by id, so its type and constructors must stay as they are, and they do. The flag still defaults to false, so that player looks the same until someone switches the line on. The only new work for it is a redraw of this frame when the max or the indeterminate mode really changes. The reusable Rect is there to avoid an allocation on each draw, and since drawing happens on the main thread, sharing it within the view is safe.

Tests should lay out the view at a known size and look at where the line lands. I would pin down that it is absent by default, present after setIndicateSecondaryProgress(true), and gone while indeterminate. The positions worth fixing are 58 and 158 for the two directions, 8 for a max of 0 and 208 for a secondary value above the max. One more case should change the inner bar's padding without resizing the frame and check that the line follows.

@@ -2,9 +2,8 @@
  * Wraps an inflated layout that holds a progress bar and, after its children are drawn, can paint
  * a thin white vertical line at the secondary progress position. The progress setters write
  * straight through to the inner bar and redraw this frame only when a value actually changes. The
- * line's x position comes from the inner bar's progress drawable width, which is cached during
- * layout. The indicator is therefore placed by the width cached at the most recent layout pass
- * that changed this frame's bounds.
+ * line is off until setIndicateSecondaryProgress turns it on. Its x position is worked out at each
+ * draw from where the inner bar lies in this frame, so it follows layout, max and direction.
  */
 package se.sr.android.views.components.progressviews
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -31,12 +31,13 @@
     private var indicateSecondaryProgress: Boolean = false
     private val indicatorPaint: Paint
     /**
-     * Pixel width of the inner bar's progress drawable bounds, cached in onLayout; it is 0 before
-     * the first layout, which puts the indicator at paddingStart.
+     * The inner bar's area in this frame's coordinates. Refilled each time the indicator is drawn;
+     * kept as a field only to avoid an allocation per draw.
      */
-    private var progressDrawableWidth: Int = 0
+    private val barBounds = Rect()
 
-    constructor(context: Context): super(context) {
+    // Runs after the super constructor, whichever of the constructors below is used.
+    init {
         // Inflated without a parent and then added, so the layout's root becomes a child of this
         // frame.
         binding = IndicatedProgressBarBinding.inflate(LayoutInflater.from(context))
@@ -52,31 +53,11 @@
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        binding = IndicatedProgressBarBinding.inflate(LayoutInflater.from(context))
-        addView(binding.root)
-        displayMetrics = context.resources.displayMetrics
+    constructor(context: Context): super(context)
 
-        indicatorPaint = Paint()
-        indicatorPaint.color = Color.WHITE
-        indicatorPaint.style = Paint.Style.STROKE
-        indicatorPaint.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        binding = IndicatedProgressBarBinding.inflate(LayoutInflater.from(context))
-        addView(binding.root)
-        displayMetrics = context.resources.displayMetrics
-
-        indicatorPaint = Paint()
-        indicatorPaint.color = Color.WHITE
-        indicatorPaint.style = Paint.Style.STROKE
-        indicatorPaint.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     private fun drawIndicator(canvas: Canvas) {
         val xCoordinate = getIndicatorStartX()
@@ -90,17 +71,43 @@
     }
 
     private fun getIndicatorStartX(): Float {
-        val progressRatio = binding.compatProgressBar.secondaryProgress.toDouble() /
-                binding.compatProgressBar.max
-        // Scales the cached drawable width by secondaryProgress / max and rounds; e.g. width 200,
-        // secondary 30 and max 120 give 0.25 × 200 = 50, so with paddingStart 8 the line sits at x
-        // = 58.
-        val progressWidth = (progressDrawableWidth * progressRatio).roundToInt()
-        // Starts from this view's own left edge, measured in its local coordinates.
-        return paddingStart.toFloat() + progressWidth
+        val bar = binding.compatProgressBar
+        // The bar's area moved into this frame's coordinates, however deep the layout nests it.
+        bar.getDrawingRect(barBounds)
+        offsetDescendantRectToMyCoords(bar, barBounds)
+
+        // E.g. drawable width 200, secondary 30 and max 120 give 0.25 × 200 = 50.
+        val drawableWidth = bar.progressDrawable.bounds.width()
+        val progressWidth = (drawableWidth * getSecondaryProgressRatio()).roundToInt()
+        // A right-to-left bar fills from its right edge, so the line is measured from there.
+        return if (bar.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            (barBounds.right - bar.paddingRight - progressWidth).toFloat()
+        } else {
+            (barBounds.left + bar.paddingLeft + progressWidth).toFloat()
+        }
     }
 
-    private fun setIndicateSecondaryProgress(value: Boolean) {
+    private fun getSecondaryProgressRatio(): Double {
+        val max = binding.compatProgressBar.max
+        // 0 / 0 would be NaN, which cannot be rounded to a pixel.
+        if (max <= 0) {
+            return 0.0
+        }
+        // Secondary progress may exceed a max that was lowered later; keep the line on the bar.
+        return (binding.compatProgressBar.secondaryProgress.toDouble() / max).coerceIn(0.0, 1.0)
+    }
+
+    private fun isIndicatorShown(): Boolean {
+        // An indeterminate bar has no position to indicate; the editor preview ignores that.
+        return isInEditMode ||
+                (indicateSecondaryProgress && !binding.compatProgressBar.isIndeterminate)
+    }
+
+    /**
+     * Sets whether a vertical line marks the secondary progress. It is off by default, and is
+     * not drawn while the progress bar is indeterminate.
+     */
+    fun setIndicateSecondaryProgress(value: Boolean) {
         // Invalidates only when the flag actually flips, avoiding redraws that would change
         // nothing.
         val hasChanged = value != indicateSecondaryProgress
@@ -115,17 +122,17 @@
         // editor it is always shown as a preview.
         super.dispatchDraw(canvas)
 
-        if (indicateSecondaryProgress || isInEditMode) {
+        if (isIndicatorShown()) {
             drawIndicator(canvas)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Read after super.onLayout so the child has already set its drawable bounds; refreshed
-        // only when this frame's bounds changed.
-        if (changed) {
-            progressDrawableWidth = binding.compatProgressBar.progressDrawable.bounds.width()
+        // The inner bar can move or resize while this frame keeps its bounds, so the line is
+        // redrawn after every layout pass, whatever the value of changed.
+        if (isIndicatorShown()) {
+            invalidate()
         }
     }
 
@@ -139,14 +146,22 @@
      * @see ProgressBar.setIndeterminate
      */
     fun setIndeterminate(indeterminate: Boolean) {
+        // The mode decides whether the indicator is shown, so a change redraws this frame.
+        val hasChanged = indeterminate != binding.compatProgressBar.isIndeterminate
         binding.compatProgressBar.isIndeterminate = indeterminate
+        if (hasChanged) {
+            invalidate()
+        }
     }
 
     /** @see [ProgressBar.setMax] */
     fun setMax(max: Int) {
-        // Neither this nor setIndeterminate invalidates this frame, so a new max moves the
-        // indicator only at the next redraw.
+        // The indicator's x position depends on max, so invalidating here moves the line.
+        val hasChanged = max != binding.compatProgressBar.max
         binding.compatProgressBar.max = max
+        if (hasChanged) {
+            invalidate()
+        }
     }
 
     /** @see [ProgressBar.setProgress] */
